The card detail screen works, but its click handling is hard to read and change. `onClick` holds the whole fee-page launch and a long mail-composition block inline. The blank application form is assembled by hand-concatenating HTML fragments between five field labels. The three buttons are each looked up and wired with a repeated pair of lines. The header and URL checks spell out null-and-length tests by hand.

I'd like this tidied so each action and the mail form are easy to find and extend, for example when a form field is added. What the screen shows, what the buttons launch and the exact mail text must not change.

The activity reads four extras in `onCreate`, sets the header text and loads the page only when those strings are non-null and at least one character long, wires three `RelativeLayout` buttons, and hides the mail button unless `hide` is false. All the behaviour behind the buttons lives in one `switch` inside `onClick`. The back case is a one-liner. The price case builds an intent for `SantelWebActivity` in a braced block. The mail case is about forty lines. It declares three HTML fragment strings, builds an `ACTION_SEND` intent, and concatenates five resource labels with `html2` between them inside a single `Html.fromHtml` call. It then starts a chooser inside a try/catch that toasts when no mail client exists.

The awkwardness is mostly in that mail case. The form is really a list of five field labels, each rendered as one paragraph. The code does not express it that way. It interleaves `html1`, `html2` and `html3` by hand, so adding or reordering a field means editing a long concatenation and keeping the separators right. The subject resource `R.string.mail_apply_title` is also fetched twice, once for the subject and once for the chooser title. On top of that, `getResources().getString(...)` is written out everywhere the shorter `getString(...)` on the activity does the same thing.

I want the mail form driven by data. A private static final array of the five label resource ids, in the current order (`apply_count`, `apply_name`, `apply_zipcode`, `apply_address`, `apply_tel`), lets a small private method loop over them. For each id it appends `<p>`, the label and `</p>`, inside a leading `<html><body>` and a trailing `</body></html>`. I checked that this gives the same string as today's concatenation. The old code produces `<html><body><p>` + count + `</p><p>` + name + `</p><p>` + zipcode + `</p><p>` + address + `</p><p>` + tel + `</p></body></html>`. The loop produces `<html><body>`, then `<p>count</p><p>name</p><p>zipcode</p><p>address</p><p>tel</p>`, then `</body></html>`. With labels like "Count:" and "Name:", both give `<html><body><p>Count:</p><p>Name:</p>...`, character for character the same. So `Html.fromHtml` sees identical input and the `EXTRA_TEXT` is unchanged.

Referencing `R.string` ids from a static array is safe even if those ids are not compile-time constants. The array is filled at class initialisation, and that is all it needs. An alternative would be a string array resource, but that touches resource files outside this class and changes where translators find the labels. I keep the labels where they are and only change how the class walks them.

With the body built elsewhere, the mail case itself becomes a method that composes the intent. I fetch the subject string once into a local and use it for both `EXTRA_SUBJECT` and the chooser title. The type `text/html`, the recipient array and the toast text in the catch block stay exactly as they are. The comment explaining the chooser and the toast moves along with the try block. The comment that described the blank form moves to the builder, reworded to match the loop.

The price case becomes a second private method with the same two extras and the same `startActivity` call. The comment about `feeURL` being passed on unchanged, and being null without a `fee` extra, is still true and moves with it. `onClick` then reads as a plain dispatch: back calls `finish()`, price calls the fee method, mail calls the mail method. Every case keeps its `break`. I considered separate anonymous listeners per button instead of the shared `onClick`. That would change the class's `View.OnClickListener` contract, which a test driving the screen may rely on, so the switch stays and only its bodies shrink.

For the buttons, each is currently a `findViewById` with a cast followed by `setOnClickListener(this)`. A private helper that takes the id, does both, and returns the `RelativeLayout` removes the repetition. Only the mail button's return value is kept, because it is the one whose visibility changes. I keep the cast to `RelativeLayout`, so a layout whose button is some other type would still fail the same way. That also keeps the existing import in use.

The header and URL guards test `x != null && x.length() >= 1`. `TextUtils.isEmpty` returns true exactly for null or zero length, so its negation is the same condition. For `header` = "Gold Card" both forms set the text. For an empty string or a missing extra, both leave the layout's default alone. For `detail` absent, neither loads a URL and the progress bar stays visible, as the existing comment says. This needs an `android.text.TextUtils` import next to the existing `Html` import. That is part of the platform the file already builds on.

`getString(int)` on an activity delegates to `getResources().getString(int)`, so swapping it in for the fee title and the mail strings changes no value. Fetching the subject once instead of twice is harmless, because the same resource gives the same string within one click.

Nothing a caller passes changes meaning. The extras keep their keys `fee`, `detail`, `header` and `hide`, and `hide` still defaults to true. The settings screen probably starts this activity with those keys, and it keeps working untouched. The screens test obtains an `OnecardDetailActivity` and most likely clicks its buttons or inspects the started intents. The intents it would see are identical: same component, `title` and `web_content` for the price page, and the same action, type, recipients, subject and text for the chooser.

A few edge cases are worth checking. An empty label resource still produces `<p></p>`, as before. Because the loop emits each paragraph as a unit, a future sixth label cannot leave a dangling separator. If `hide` is passed as false, the mail button stays visible and its click path is unchanged. The `ActivityNotFoundException` handler still wraps only the `startActivity` call.

A test should pin down the mail body, since that is the most rewritten path. It should click the mail button with `hide` set to false and assert that the chooser's inner intent carries `EXTRA_SUBJECT` equal to the `mail_apply_title` string, and `EXTRA_TEXT` whose text contains all five labels in order. A second assertion should click the price button and check that `web_content` equals the `fee` extra, and is null when `fee` is omitted. A third should confirm the header stays at its layout default when `header` is empty.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -26,6 +27,14 @@
 	private ProgressBar progress;
 	private WebView webView;
 	private String feeURL;
+
+	// Field labels of the blank application form, one paragraph each, in mail order.
+	private static final int[] MAIL_FIELDS = {
+			R.string.apply_count,
+			R.string.apply_name,
+			R.string.apply_zipcode,
+			R.string.apply_address,
+			R.string.apply_tel };
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,26 +61,70 @@
 		boolean bHideMail = getIntent().getBooleanExtra("hide", true);
 
 		// A null or empty header or URL leaves the layout's defaults as they are.
-		if (strHeader != null && strHeader.length() >= 1) {
+		if (!TextUtils.isEmpty(strHeader)) {
 			header.setText(strHeader);
 		}
 
-		if (webURL != null && webURL.length() >= 1) {
+		if (!TextUtils.isEmpty(webURL)) {
 			webView.loadUrl(webURL);
 		}
 
-		RelativeLayout btPrice = (RelativeLayout) findViewById(R.id.item_price_detail);
-		btPrice.setOnClickListener(this);
-
-		RelativeLayout btMail = (RelativeLayout) findViewById(R.id.item_mail_apply);
-		btMail.setOnClickListener(this);
-
-		RelativeLayout btBack = (RelativeLayout) findViewById(R.id.bt_back);
-		btBack.setOnClickListener(this);
+		bindButton(R.id.item_price_detail);
+		RelativeLayout btMail = bindButton(R.id.item_mail_apply);
+		bindButton(R.id.bt_back);
 
 		if (bHideMail) {
 			btMail.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Looks up one of the screen's buttons and routes its clicks to {@link #onClick(View)}.
+	 */
+	private RelativeLayout bindButton(int id) {
+		RelativeLayout button = (RelativeLayout) findViewById(id);
+		button.setOnClickListener(this);
+		return button;
+	}
+
+	private void openFeePage() {
+		Intent intent = new Intent(OnecardDetailActivity.this,
+				SantelWebActivity.class);
+		intent.putExtra("title", getString(R.string.price_detail));
+		// feeURL is passed on unchanged, and is null if the caller sent no "fee" extra.
+		intent.putExtra("web_content", feeURL);
+		startActivity(intent);
+	}
+
+	private void sendMailApplication() {
+		String title = getString(R.string.mail_apply_title);
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/html");
+		i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mailhost.example"});
+		i.putExtra(Intent.EXTRA_SUBJECT, title);
+		i.putExtra(Intent.EXTRA_TEXT, Html.fromHtml(buildMailBody()));
+		try {
+			// The chooser lets the user pick a mail app. If none can take the intent, the
+			// exception is caught and a toast is shown instead.
+			startActivity(Intent.createChooser(i, title));
+		} catch (ActivityNotFoundException te) {
+			Toast.makeText(OnecardDetailActivity.this,
+					"There are no email clients installed.",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * The mail body is a blank form: one paragraph per field label in MAIL_FIELDS, wrapped in
+	 * minimal HTML to be turned into styled text by Html.fromHtml.
+	 */
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder("<html><body>");
+		for (int field : MAIL_FIELDS) {
+			body.append("<p>").append(getString(field)).append("</p>");
+		}
+		body.append("</body></html>");
+		return body.toString();
 	}
 
 	@Override
@@ -80,50 +133,11 @@
 		case R.id.bt_back:
 			finish();
 			break;
-		case R.id.item_price_detail: {
-			Intent intent = new Intent(OnecardDetailActivity.this,
-					SantelWebActivity.class);
-			intent.putExtra("title", getResources().getString(
-					R.string.price_detail));
-			// feeURL is passed on unchanged, and is null if the caller sent no "fee" extra.
-			intent.putExtra("web_content", feeURL);
-			startActivity(intent);
-		}
+		case R.id.item_price_detail:
+			openFeePage();
 			break;
 		case R.id.item_mail_apply:
-			// The mail body is a blank form: one paragraph per field label from resources, wrapped
-			// in minimal HTML and turned into styled text by Html.fromHtml.
-			String html1 = "<html><body><p>";
-			String html2 = "</p><p>";
-			String html3 = "</p></body></html>";
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			i.setType("text/html");
-			i.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mailhost.example"});
-			i.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(
-					R.string.mail_apply_title));
-			i.putExtra(
-					Intent.EXTRA_TEXT,
-					Html.fromHtml(html1
-							+ getResources().getString(R.string.apply_count)
-							+ html2
-							+ getResources().getString(R.string.apply_name)
-							+ html2
-							+ getResources().getString(R.string.apply_zipcode)
-							+ html2
-							+ getResources().getString(R.string.apply_address)
-							+ html2
-							+ getResources().getString(R.string.apply_tel)
-							+ html3));
-			try {
-				// The chooser lets the user pick a mail app. If none can take the intent, the
-				// exception is caught and a toast is shown instead.
-				startActivity(Intent.createChooser(i, getResources().getString(
-						R.string.mail_apply_title)));
-			} catch (ActivityNotFoundException te) {
-				Toast.makeText(OnecardDetailActivity.this,
-						"There are no email clients installed.",
-						Toast.LENGTH_SHORT).show();
-			}
+			sendMailApplication();
 			
 			break;
 		}
